The live-feed row adapter logs almost nothing useful. Every bind writes only "initHolder start" or "loadData start", with no row position and no item data. When a row shows the wrong relative time, a missing or stale source label, or a forwarded block that opens the wrong user page, the log cannot tell which item was involved. If the layout lacks a view, or a post has no forward text, the crash gives no clue either. Each step of binding should leave a log line that names the row and the values it used, without changing what the row shows.

Today the holder writes two fixed strings through YLog.i, one in initHolder and one at the top of loadData. Neither carries the position, and neither says anything about the LiveJSON being bound. In a list that binds and recycles rows constantly, a run of identical "loadData start" lines cannot be matched to anything on screen, so the existing logging adds noise without helping diagnosis.

The row does several things that can go wrong without anyone noticing. initHolder casts the results of six findViewById calls and keeps them with no check. If item_live ever loses or renames one of those ids, the field stays null and the failure only appears later as a NullPointerException in loadData, far from its cause. I want initHolder to name each missing view with its position. A small private helper in ViewHolder takes the view name, the found view and the position, and logs when the view is null. That keeps the six checks readable and does not change what initHolder assigns.

In loadData I make the opening log line carry the position, the screen name and the type, and I add a line for the profile image URL that goes to MyImageLoader. The relative time is the next weak spot. DateUtils.timeDiffByToday turns getCreate_at into display text, and when that text looks wrong, the raw value is what matters. So I log both the input and the result next to each other. For a post at position 3 with a create_at of, say, 1400000000000, the present code logs only "loadData start". The new code also logs "loadData position=3, create_at=1400000000000 -> "<text>"", where the text is whatever timeDiffByToday returns.

The source label is set on every bind on purpose, because a recycled row could otherwise keep the label of its previous item. The label is blank whenever getType is not 1, and nothing records why it is blank. I add a line for that case that gives the type. Type 1 already shows the label on screen, so it needs no extra line.

The forwarded block has the most logic. When getRet_text equals "", the block is hidden with GONE, and I log that the block was hidden for that position. Otherwise the name plus the full-width colon is joined to the text and coloured over the name's length. Right after forward_text is built, I log the forwarded author, getRetUserid, the span range and the total length. For a name "abc" and text "hi", the present code logs nothing. The new line reads "forwarded post by abc, retUserid=…, span 0..4 of 6", which matches the example in the existing comment.

The forward check calls equals on getRet_text directly, so a null forward text crashes there. I keep that behaviour because the task is diagnostics, not a change in what the row does. Before the check, I log that ret_text is null for that position, so the crash that follows can be traced to an item. The same reasoning applies to a null data. I log "data is null" with the position first, and the next access fails just as the displayImage call fails today.

The click listener builds the user page URL inline inside putExtra. To log exactly what the activity receives, I pull the URL into a local variable and pass that same variable to putExtra. The intent therefore carries the same string as before, and the log shows it too. If the id is missing, the concatenation yields a URL ending in "/u/" or "/u/null", which opens a page for no user. I call that case out with a second line using String.endsWith, a pure check that leaves the intent alone.

Inside the anonymous listener, this is the listener, not the holder. I pass ViewHolder.this to YLog.i so the click lines carry the same tag as the other holder lines. position is a plain parameter of loadData and is not final. Capturing it in the listener would need it declared final, and the listener might not compile on an older language level. So the click lines identify the row by its forwarded screen name and URL rather than by position.

I thought about a single summary line per bind instead of several lines. The steps fail in different ways, though. A null ret_text or data must be logged before the call that throws, so a summary at the end would never print. Separate lines at the point of each decision are the shape that survives a crash. I only call YLog.i, with the same argument shape the file already uses, because that is the one YLog method I know to exist. I do not guess at other levels.

forward_Name and forward_text are adapter fields that every row overwrites while it binds. The new span line reads them right after they are written, within the same bind on the UI thread, so the values logged belong to that row. I extend the comment on those fields to say this, so nobody mistakes the logged values for per-row state.

Log volume grows to a handful of lines per bind. YLog is probably gated for release builds, which is worth confirming, but what is logged at each point does not change the display. The setText calls, the visibility choice, the span bounds, the extras and their keys all stay as they are, and the fragment that constructs the adapter with getActivity() is unaffected.

A test should bind a LiveJSON with type 1 and an empty ret_text, and check that the block is GONE with no blank-label line. A second bind with type 0 and a forward text should log the blank-label line and the span range from 0 to the name length plus one. A click with an absent user id should produce the missing-id line while the URL extra keeps the same string as today.

@@ -63,29 +63,64 @@
 
         @Override
         public void initHolder(View view, int position) {
-            YLog.i(this, "initHolder start");
+            YLog.i(this, "initHolder start, position=" + position);
             iv_live_image = (ImageView)view.findViewById(R.id.iv_live_image);
             tv_live_platform = (TextView)view.findViewById(R.id.tv_live_platform);
             tv_live_from = (TextView)view.findViewById(R.id.tv_live_from);
             tv_live_time = (TextView)view.findViewById(R.id.tv_live_time);
             tv_live_content = (TextView)view.findViewById(R.id.tv_live_content);
             tv_live_forwardContent = (TextView)view.findViewById(R.id.tv_live_forwardContent);
+            reportMissingView("iv_live_image", iv_live_image, position);
+            reportMissingView("tv_live_platform", tv_live_platform, position);
+            reportMissingView("tv_live_from", tv_live_from, position);
+            reportMissingView("tv_live_time", tv_live_time, position);
+            reportMissingView("tv_live_content", tv_live_content, position);
+            reportMissingView("tv_live_forwardContent", tv_live_forwardContent, position);
+        }
+
+        /**
+         * Logs a view that item_live does not contain, so a layout mismatch shows up next to the
+         * row position instead of only as a later NullPointerException in loadData.
+         */
+        private void reportMissingView(String name, View found, int position) {
+            if (found == null) {
+                YLog.i(this, "initHolder position=" + position + ": view " + name
+                        + " not found in item_live");
+            }
         }
 
         @Override
         public void loadData(final LiveJSON data, int position) {
-            YLog.i(this, "loadData start");
+            if (data == null) {
+                YLog.i(this, "loadData position=" + position + ": data is null");
+            }
+            YLog.i(this, "loadData start, position=" + position + ", screen_name="
+                    + data.getScreen_name() + ", type=" + data.getType());
+            YLog.i(this, "loadData position=" + position + ", profile_image_url="
+                    + data.getProfile_image_url());
             MyImageLoader.getInstance(mContext).displayImage(data.getProfile_image_url(), iv_live_image);
-            // DateUtils turns the creation time into text relative to today.
+            // DateUtils turns the creation time into text relative to today. The raw value and the
+            // text are logged together so a wrong relative time can be traced to its input.
             String create_time = DateUtils.timeDiffByToday(data.getCreate_at());
+            YLog.i(this, "loadData position=" + position + ", create_at=" + data.getCreate_at()
+                    + " -> \"" + create_time + "\"");
             tv_live_time.setText(create_time);
             tv_live_platform.setText(data.getScreen_name());
             // A recycled row may still show the source of the item it showed before.
             tv_live_from.setText(data.getType() == 1 ? "来自微博" : "");
+            if (data.getType() != 1) {
+                YLog.i(this, "loadData position=" + position + ": type=" + data.getType()
+                        + " has no source label, tv_live_from cleared");
+            }
             tv_live_content.setText(data.getText());
             // An empty forward text hides the forwarded block with GONE, so it takes no space in
             // the row.
+            // A null forward text fails the check below; the log names the row before that happens.
+            if (data.getRet_text() == null) {
+                YLog.i(this, "loadData position=" + position + ": ret_text is null");
+            }
             if (data.getRet_text().equals("")) {
+                YLog.i(this, "loadData position=" + position + ": no forwarded post, block GONE");
                 tv_live_forwardContent.setVisibility(View.GONE);
             } else {
                 tv_live_forwardContent.setVisibility(View.VISIBLE);
@@ -94,6 +129,9 @@
                 // span covers characters 0 to 4 of the joined text.
                 forward_Name = data.getRet_screen_name() + "：";
                 forward_text = forward_Name + data.getRet_text();
+                YLog.i(this, "loadData position=" + position + ": forwarded post by "
+                        + data.getRet_screen_name() + ", retUserid=" + data.getRetUserid()
+                        + ", span 0.." + forward_Name.length() + " of " + forward_text.length());
                 SpannableStringBuilder style = new SpannableStringBuilder(forward_text);
                 style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, forward_Name.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,11 +143,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The extra type 1 is passed along with the mobile Weibo user page built from
+                    // the forwarded author's id. The page is logged before the activity starts, and
+                    // a missing id is called out, since the page then names no user.
+                    String url = "http://m.weibo.cn/u/" + data.getRetUserid();
+                    YLog.i(ViewHolder.this, "forward click, ret_screen_name=" + data.getRet_screen_name()
+                            + ", opening ACT_New_Weibo with URL=" + url + ", type=1");
+                    if (url.endsWith("/u/") || url.endsWith("/u/null")) {
+                        YLog.i(ViewHolder.this, "forward click: retUserid is missing, user page will be empty");
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, ACT_New_Weibo.class);
-                    // The extra type 1 is passed along with the mobile Weibo user page built from
-                    // the forwarded author's id.
-                    intent.putExtra("URL", "http://m.weibo.cn/u/" + data.getRetUserid());
+                    intent.putExtra("URL", url);
                     intent.putExtra("type", 1);
                     mContext.startActivity(intent);
                 }
@@ -119,7 +164,8 @@
 
     /**
      * These two fields belong to the adapter, not the holder, so every row writes to the same pair
-     * while it is bound.
+     * while it is bound. The bind log reads them right after they are written, within the same
+     * bind, so the logged values belong to the row being bound.
      */
     String forward_Name;
     String forward_text;
